Tapping a row in the uploaded-files list can crash or open a blank preview when something is off, and the user is never told why. A file entry without a path throws while the list is being built. An empty path still opens a JPEG preview with nothing in it. If no screen is in front when the row is tapped, the player or preview is started without a host. Each of these cases should show a short message saying why the file cannot be opened. The rest of the list should keep working, and valid files should open exactly as they do today.

Each row keeps the file's address in `entity` and shows its last path segment in `name`. A click on the row takes the text after the last dot as a suffix. It plays an mp3 in `AudioPlayDialog` and hands anything else to a one-item PictureSelector preview. Both of these are started on `AppManager.getAppManager().currentActivity()`, and the code never checks what it gets back.

There are three weak spots, all in the row's own job of opening a file. First, the constructor calls `entity.lastIndexOf("/")` right away. A null address therefore throws a NullPointerException while `FileListViewModel` builds its rows (it constructs each row with `new FileListItemViewModel(this, file)`), and one bad entry can take down the whole list. Second, an empty address is never caught. The suffix comes out as the empty string (lastIndexOf is -1, plus one gives 0), that is not "mp3", and the user gets a JPEG preview of nothing. Third, the host activity is taken on trust. Depending on how AppManager keeps its stack, `currentActivity()` probably either returns null or throws when nothing is tracked, and I still have to check which. Either way the player or preview would be started with no usable screen, or on one that is already finishing.

For the constructor I want to tolerate a missing address rather than swap one exception for another. If `entity` is null, `name` becomes the empty string and `entity` stays null, so the row still renders. The problem is then reported where the user can act on it, on the click. Throwing an IllegalArgumentException would give a clearer stack trace, but it would still break the list for everyone because of one entry. A comment records that a missing entity now yields an empty name.

In the click handler I read `entity.get()` once into a local `path`. Today it is read three or four times, and I want the check and the use to see the same value. If `path` is null or empty, according to `TextUtils.isEmpty`, I show a short toast that the file has no address and return before any suffix is computed. `TextUtils` is part of the platform, and `ToastUtils` is part of the mvvmhabit library the file already draws on, so both need only imports. The toast goes through the application context, so it works even when no activity is available.

For the host, I add a small private helper. It asks AppManager for the current activity, turns a thrown RuntimeException into null, and also treats a finishing activity as unavailable, since starting a dialog or preview activity from one is pointless or fails. If the helper returns null, the click shows "Cannot open <name>: no screen is available to show it" and stops. Otherwise that same `activity` is passed to both `AudioPlayDialog.showPlayAudioDialog` and `PictureSelector.create`, where today two separate lookups happen. The variable is typed `Activity`, which probably matches what `currentActivity()` returns, so the PictureSelector overload that is chosen should not change.

I could also wrap the preview chain in a try/catch. However, the likely failures with a bad address happen inside the preview activity after it starts, not in this call, and the wrap would mean re-indenting the whole builder chain for little gain. So I leave it. The suffix logic and its comment do not change: case-sensitive matching, and names without a dot falling through to JPEG, stay as they are, because changing which files get which preview is not an error-handling question.

Some examples. With entity `null`, the constructor today throws a NullPointerException. After the change the row is created with `name` equal to "", and a click toasts that the file has no address. With entity `""`, today the click opens a JPEG preview of an empty path; after the change it only shows the same toast. With entity `a/b/song.mp3` and no activity available, today `showPlayAudioDialog` gets null or the lookup throws. After the change the user sees "Cannot open song.mp3: no screen is available to show it". With entity `a/b/clip.mp4` and a live activity, behaviour is unchanged: an MP4 preview at position 0 of a one-item list.

One edge case remains. An address ending in a slash, such as `dir/`, has an empty `name`, so the no-screen message reads "Cannot open : …". That is awkward, but it only appears when there is also no activity, and fixing the name derivation is a separate matter. Nothing else in the row changes. The data binding still reads `name` and `itemClick` under the same names, and `getPosition` is untouched.

A test should pin four things. Constructing a row with a null entity must not throw and must give an empty name. Clicking a row with an empty entity must show the message and must not open a preview. Clicking while AppManager has no current activity must show the no-screen message. An mp3 or mp4 row with a live activity must still reach the player or the matching preview type. These probably need a Robolectric-style environment, because the toast and activity handling are Android-bound.

@@ -7,7 +7,9 @@
 package com.syvino.questionnaire.ui.project.viewmodel;
 
 import androidx.annotation.NonNull;
+import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
 
@@ -25,6 +27,7 @@
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class FileListItemViewModel extends ItemViewModel<FileListViewModel> {
     public ObservableField<String> entity = new ObservableField<>();
@@ -34,8 +37,9 @@
         super(viewModel);
         this.entity.set(entity);
         // Takes the text after the last slash, so "a/b/c.jpg" gives "c.jpg"; with no slash
-        // lastIndexOf is -1 and the whole string is kept.
-        setName(entity.substring(entity.lastIndexOf("/") + 1));
+        // lastIndexOf is -1 and the whole string is kept. A missing entity gives an empty name
+        // instead of failing here; the click then reports the missing address.
+        setName(entity == null ? "" : entity.substring(entity.lastIndexOf("/") + 1));
     }
 
     public void setName(String name) {
@@ -45,20 +49,30 @@
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            String path = entity.get();
+            if (TextUtils.isEmpty(path)) {
+                ToastUtils.showShort("This file has no address and cannot be opened");
+                return;
+            }
+            Activity activity = findHostActivity();
+            if (activity == null) {
+                ToastUtils.showShort("Cannot open " + name.get() + ": no screen is available to show it");
+                return;
+            }
             // The suffix is the text after the last dot and is compared case-sensitively, so
             // "MP3", "MP4" or a name without a dot falls through to the JPEG preview.
-            String suffix = entity.get().substring(entity.get().lastIndexOf(".") + 1);
+            String suffix = path.substring(path.lastIndexOf(".") + 1);
             if ("mp3".equals(suffix)) {
-                AudioPlayDialog.showPlayAudioDialog(AppManager.getAppManager().currentActivity(), entity.get());
+                AudioPlayDialog.showPlayAudioDialog(activity, path);
             } else {
                 List<LocalMedia> list = new ArrayList<>();
                 list.add(LocalMedia.generateLocalMedia(
-                        entity.get(),
+                        path,
                         "mp4".equals(suffix) ? PictureMimeType.ofMP4() : PictureMimeType.ofJPEG()
                         ));
                 // The preview runs on the current activity, with Glide loading the media, and
                 // starts at position 0 of the one-item list.
-                PictureSelector.create(AppManager.getAppManager().currentActivity())
+                PictureSelector.create(activity)
                         .openPreview()
                         .isPreviewFullScreenMode(false)
                         .setImageEngine(GlideEngine.createGlideEngine())
@@ -78,6 +92,24 @@
         }
     });
 
+    /**
+     * Returns the activity that should host the player or preview, or null when none is
+     * running or the current one is already finishing.
+     */
+    private Activity findHostActivity() {
+        Activity activity;
+        try {
+            activity = AppManager.getAppManager().currentActivity();
+        } catch (RuntimeException e) {
+            // The manager's stack may be empty, for example while the app is being torn down.
+            return null;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     public int getPosition() {
         // Returns -1 when the row is not in the parent list.
         return viewModel.getItemPosition(this);
